The win percentage of a player is only available as finished text such as "33%". Code that needs the plain number, as the member view does, has to redo the division and zero check itself. Offer the whole-number percentage directly, leaving the text unchanged.

Today getPercentText is where the ratio of numerator to denominator gets computed, and the result goes straight into a formatted string. A caller that wants to compare, sort or lay out the figure cannot use that. WerewolfMemberView already works around it: it takes getNumerator and getDenominator, checks for a positive denominator and does its own multiply and divide. That puts the percentage rule in two places, where they can drift apart.

I want an integer accessor, getPercent, that holds the arithmetic, with getPercentText formatting its result. Parsing the number back out of the text would be clumsy. Switching to integer division, as the member view does, is tempting, but the text comes from a float ratio times 100 cast to int, and I do not want to risk a shifted digit in an existing label. So the float steps move over as they are.

The new accessor has to return 0 for a zero denominator, since a float division by zero would give infinity and cast to a huge int. A zero numerator needs no special case, because it divides to zero. In getPercentText I keep the existing check and the literal "0%": String.format uses the default locale, which may have its own digits, so sending the zero case through it could alter that text. Negative denominators still give a negative percentage, whereas the member view shows 0 for them; that matters if the view is later moved onto this accessor, which I leave for a separate step.

With numerator 1 and denominator 3 the text is "33%" now and stays so, while the number 33 becomes available. With 5 and 0 the text is "0%" before and after, and the number is 0. A test should pin those two, 2 of 3 giving 66 and "66%", a zero numerator giving 0, and the text agreeing with the number.

@@ -65,6 +65,18 @@
         return this.denominator;
     }
 
+    /**
+     * Numerator as a whole-number percentage of denominator, truncated toward zero rather than
+     * rounded: 1 of 3 gives 33. A zero denominator returns 0.
+     */
+    public int getPercent() {
+        if (this.denominator == 0) {
+            return 0;
+        }
+        float ratio = (this.numerator * 1.0f) / (this.denominator * 1.0f);
+        return (int) (100.0f * ratio);
+    }
+
     public int getUserId() {
         return this.userId;
     }
@@ -74,15 +86,12 @@
     }
 
     /**
-     * Truncates toward zero rather than rounding. Example: numerator 1, denominator 3 gives ratio
-     * 0.333, times 100 is 33.33, cast to 33, so "33%"; 2 of 3 gives "66%". A zero numerator or
-     * denominator returns "0%" without dividing.
+     * The value of getPercent() followed by a percent sign: 1 of 3 gives "33%", 2 of 3 gives
+     * "66%". A zero numerator or denominator returns "0%" without dividing.
      */
     public String getPercentText() {
         if (this.denominator != 0 && this.numerator != 0) {
-            float numeratorValue = this.numerator * 1.0f;
-            float ratio = numeratorValue / (this.denominator * 1.0f);
-            return String.format("%d%%", Integer.valueOf((int) (100.0f * ratio)));
+            return String.format("%d%%", Integer.valueOf(getPercent()));
         }
         return "0%";
     }
